setRectInViewport always measures y from the -1 edge, which is the bottom of the screen in OpenGL. Callers holding ordinary screen coordinates, counted from the top, must convert every rectangle themselves. Let a quad optionally accept y from the top, without turning its picture over; default placement stays as it is.

setRectInViewport turns a pixel rectangle into the -1 to 1 range with the same formula on both axes, so y 0 always lands on -1. In OpenGL clip space -1 is the lower edge, so y effectively counts upwards from the bottom. Someone placing an overlay from a touch position or a layout has y counted downwards from the top. With y 0 and height 50 in a 200-high view they expect the top strip, but the present formula gives -1 and -0.5, the bottom strip.

The obvious fix is to negate both vertical results, but that also swaps which end of the rectangle is higher on screen. The value passed to setRect as top is today the smaller one, and the texture coordinates are probably paired with corners in that order, so negating would draw the picture upside down. I would rather convert y before the mapping, to viewHeight - y - height, and leave the setRect call alone. The same strip then starts at 150 and maps to 0.5 and 1, and the smaller value still comes first. Only the position changes.

The choice belongs on the quad as a setting that is off by default, because a renderer normally uses one convention for all its rectangles, and an extra argument would mean altering the overridden signature. The video renderers that create a BasicQuad keep their present placement unless they opt in. The setter is not part of the Quad interface, so it has to be called through a BasicQuad reference. It does not move a rectangle already stored; it applies from the next setRectInViewport call, and the comment should say so. setRect takes coordinates that are already mapped, so the setting has no business there.

The conversion goes after the check for non-positive sizes, so ignored input stays ignored. Tests should pin the strip above in both modes, and an off-centre case: y 30 and height 50 in a 200-high view give -0.7 and -0.2 by default, and 0.2 and 0.7 when counted from the top. A rectangle covering the full height should give -1 and 1 either way, which shows the picture is not flipped.

@@ -13,6 +13,8 @@
 
     private int textureId = -1;
     private int mode = 1;
+    // Whether setRectInViewport measures y from the top of the view instead of the bottom.
+    private boolean yFromTop = false;
 
     @Override
     public void setTextureId(int id) {
@@ -27,15 +29,28 @@
     /**
      * Maps a pixel rectangle into the -1 to 1 range: x 0 and width 100 in a 200-wide view give
      * left -1 and right 0. A non-positive size or view size is ignored and leaves the coordinates
-     * as they were.
+     * as they were. By default y 0 is the -1 edge; see setYFromTop for the other direction.
      */
     @Override
     public void setRectInViewport(float x, float y, float width, float height, float viewWidth, float viewHeight) {
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        if (yFromTop) {
+            // Move the rectangle only; the corner order, and so the picture, is not flipped.
+            y = viewHeight - y - height;
+        }
         setRect(2 * x / viewWidth - 1, 2 * (x + width) / viewWidth - 1,
                 2 * y / viewHeight - 1, 2 * (y + height) / viewHeight - 1);
+    }
+
+    /**
+     * With true, setRectInViewport takes y as the distance from the top of the view (the 1 edge)
+     * down to the rectangle. Applies to later calls only; coordinates already stored stay as
+     * they are.
+     */
+    public void setYFromTop(boolean yFromTop) {
+        this.yFromTop = yFromTop;
     }
 
     /**
